When a user pays for a purchase order in Alipay or WeChat and comes back, this screen learns the outcome only if the payment SDK reports it. If that report never arrives, for instance because the screen was destroyed meanwhile, a paid order still looks unpaid and invites a second payment.

On return without a report, the screen should find out from the server whether the order is paid, and finish as a normal success if it is. If the server still shows it unpaid after a few reads, ask the user. Success must be announced only once.

The screen hands signed payment data to payOrder, which calls payByAlipay or payByWechat and keeps no record of having done so. From then on it waits for one of two reports, mPayResult or a PayEvent. Each has its own copy of the same reaction: a toast, a RefreshBikeEvent and finish() on success, or a failure toast otherwise. Nothing in these lines deals with a third case, where the user comes back and neither report arrives.

That case is a realistic one. The payment app is in front while the money moves, and the system may destroy this activity behind it. A PayEvent posted at that moment finds no registered subscriber here, because onDestroy unregisters from the EventBus. A user can also return through the recent apps list before the payment app has handed anything back. The order is then paid, yet the screen can still carry the pay bar it had before, and a second payment is one tap away.

The order itself knows the answer. The detail request returns payOrderStatus, and the branches in fillData already give its values a meaning. So I prefer reading the order again to trusting any local guess. Treating the return itself as success would be wrong for everyone who backs out, and treating it as failure would be wrong for exactly the people this is meant to help. Refreshing on every resume would be simpler, but it would flash the loader for users who never started a payment and would still not close the screen on success.

I therefore give the attempt a small stage of its own. It is idle until payOrder reaches an SDK call, and launched from just before that call, since the call can push the screen to the background at once. Coming back to the foreground while still launched starts a check. The stage is set inside the two branches for types 2 and 3 and not ahead of the when, so that a call with mPayType still 0, which starts no SDK, does not mark a payment as launched.

The check waits 1500 milliseconds before each read. The wait is deliberate, because an SDK report may land just after the screen resumes, and in the ordinary case it should win without any request. The server may also need a moment to hear about the payment itself, so one read is not enough. I allow three, with the loading layout up throughout, so the screen does not look ready for another payment while the answer is open.

Reading the statuses after a launch is straightforward. Values 2 and 4 count as paid: 4 is labelled so, and 2, waiting for the bike, is probably only reachable from an unpaid order by paying for it. Values 1, 3 and 5 mean the order is closed, so the check stops and the freshly rendered details speak for themselves. Value 0, a missing order or an unknown value leaves the question open and uses up a read.

Take an order whose payment succeeded but whose report was lost, and suppose the server answers 0 on the first read and 4 on the second. Today no read is triggered by the return at all, so an activity that stayed alive goes on showing status 0 with the pay bar. With the check, the first answer schedules another read, and the second shows 支付成功, posts RefreshBikeEvent and closes the screen, just as an SDK success does.

Now take a user who backed out without any report, so every read gives 0. The counter goes 1, 2, 3, and after the third answer the comparison 3 < 3 fails. The loader is gone by then and a dialog asks whether the payment was completed. Choosing 已完成支付 starts a fresh round of three reads, while 未支付 returns the attempt to idle and leaves the order payable. I make the dialog non-cancelable, because a stray tap outside it should not count as an answer about money.

Two sources can now announce the same success, the SDK and the order read. I move the shared reaction into one function and add a settled stage that makes the second announcement do nothing. Using isFinishing for this would be shorter, but it would also drop a genuine success that arrives just after the user pressed back, and with it the RefreshBikeEvent. The failure path respects the settled stage too, so a late 支付失败 cannot contradict a payment the server has confirmed. When a failure arrives during a check, the pending read is cancelled and the loader is hidden.

Destruction behind the payment app is the main case, so the open attempt has to go into the saved instance state. A single boolean is enough. A pending read or an open question belongs to the old instance, so a restored screen simply goes back to launched and onResume starts the check from the beginning. The observers only receive values once the activity is started, so restoring the stage in onCreate after the super call is early enough. The detail request that initObserver issues may answer during the check, and it then serves as one of the reads.

Rendering the order more than once exposes two assumptions about the countdown. The status 0 branch calls countDown every time it runs, which could leave two timers feeding mCountDown, depending on how the view model handles a repeated call. I start it once per screen instance, since the deadline should not move. The countdown observer also writes into tvCountDown unconditionally, so a tick arriving after the order turned to 2 would overwrite the order time. It now writes only while the bound order has status 0.

A failed read during the check keeps the stage at checking, so whatever later read succeeds continues the same round. One limit remains: if the view model still holds an earlier failed mPayResult when the activity is recreated by a rotation, that value is delivered again and ends the check. The recreated screen still reads the order once through its normal detail request, so I accept this and do not change how the view model exposes its results.

Callers are unaffected. The order list fragment and the order tests open the screen through startBuyOrderDetail with a context and an order number, and that signature and the intent extra stay put. A screen opened without a payment is idle, so its onResume does nothing new. The toast texts for SDK reports are unchanged as well.

Tests should pin down the return path. With a launched payment and no report, a read of 4 must close the screen and post exactly one RefreshBikeEvent, even if a PayEvent success follows. Three reads of 0 must show the question and leave the screen open, and a read of 5 must end the check with the timeout text on display. Recreating the activity after launch must still lead to a check, and a failure during the wait must prevent the scheduled read. A countdown tick after the status becomes 2 must leave the order time in place.

@@ -6,13 +6,18 @@
  * authorized for that channel, binding runs first, and its success continues into getPayInfo. The
  * signed data from mPayOrderResp is handed to payOrder, which starts the SDK. The outcome arrives
  * through mPayResult or a PayEvent on the EventBus; on success, both post RefreshBikeEvent and
- * close the screen.
+ * close the screen. If the user comes back and neither has arrived, the order is read again a few
+ * times: a paid order ends like any other success, and an order that still looks unpaid makes the
+ * screen ask the user whether the payment was completed.
  */
 package com.lanvanix.ebike.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -62,6 +67,32 @@
      */
     private val orderSn by lazy { intent.getStringExtra(KEY_ORDER_SN) ?: "" }
 
+    /**
+     * Where the current payment attempt stands. Whether it is still open goes into the instance
+     * state, because this screen can be destroyed while the user is in the payment app.
+     */
+    private var mPayStage = PayStage.IDLE
+
+    /**
+     * How many order reads the running check has scheduled; startPayCheck sets it back to 0.
+     */
+    private var mPayCheckCount = 0
+
+    /**
+     * The order can be rendered several times, but its countdown is started only once.
+     */
+    private var mCountDownStarted = false
+
+    private var mPayUnconfirmedDialog: AlertDialog? = null
+
+    private val mPayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One read of the check; its answer arrives through mOrderDetailResp like any other detail
+     * request.
+     */
+    private val mPayCheckTask = Runnable { mViewModel.orderDetail(orderSn) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models get their WeChat setup here, before any authorization or payment can
@@ -70,6 +101,27 @@
         mViewModel.initWxLogin(this)
         // Registration lets onAuthEvent and onPayEvent receive callbacks; onDestroy removes it.
         EventBus.getDefault().register(this)
+        // A pending read or an open question went away with the old instance, so an attempt that
+        // was still open starts over as launched and onResume checks it.
+        if (savedInstanceState?.getBoolean(KEY_PAY_OPEN) == true) {
+            mPayStage = PayStage.LAUNCHED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment app without a report from the SDK so far.
+        if (mPayStage == PayStage.LAUNCHED) {
+            startPayCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(
+            KEY_PAY_OPEN,
+            mPayStage != PayStage.IDLE && mPayStage != PayStage.SETTLED
+        )
+        super.onSaveInstanceState(outState)
     }
 
     override fun bind() = ActivityBuyOrderDetailBinding.inflate(layoutInflater)
@@ -79,12 +131,9 @@
             Logger.t("orderlog").i("pay success: $it")
             // The pair's first value is the success flag; the second is only logged.
             if (it.first) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                // Lets other screens reload their bike state before this one closes.
-                EventBus.getDefault().post(RefreshBikeEvent())
-                finish()
+                onPaySuccess()
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+                onPayFailure()
             }
         }
         // 支付
@@ -134,6 +183,10 @@
                     binding.networkLayout.hide()
                     // Only the first instalment entry is bound; a null or empty list binds null.
                     fillData(result.data?.main, result.data?.instalment)
+                    // During a check, this read also tells whether the payment went through.
+                    if (mPayStage == PayStage.CHECKING) {
+                        settlePayment(result.data?.main)
+                    }
                 }
                 is MyResult.Error -> {
                     Logger.t("orderlog").i("orderDetail error: ${result.msg}")
@@ -167,8 +220,11 @@
         mViewModel.orderDetail(orderSn)
 
         mViewModel.mCountDown.observe(this) {
-            // Values come from the countdown that fillData starts for unpaid orders.
-            RentBindingAdapter.setCountDownText(binding.tvCountDown, it)
+            // Values come from the countdown that fillData starts for unpaid orders. It may still
+            // be ticking after a later read shows another status, whose text must stay.
+            if (binding.main?.payOrderStatus == 0) {
+                RentBindingAdapter.setCountDownText(binding.tvCountDown, it)
+            }
         }
     }
 
@@ -205,10 +261,13 @@
         when (mPayType) {
             2 -> {
                 Logger.t("orderlog").i("payStr: 支付宝 ${data.payStr}")
+                // Set before the SDK call, which can send this screen to the background at once.
+                mPayStage = PayStage.LAUNCHED
                 mViewModel.payByAlipay(this, data.payStr)
             }
             3 -> {
                 Logger.t("orderlog").i("payStr: 微信 ${data.payStr}")
+                mPayStage = PayStage.LAUNCHED
                 // WeChat needs the prepay id and payData, while Alipay needs only payStr.
                 mViewModel.payByWechat(data.prepayId, data.payData)
             }
@@ -291,8 +350,11 @@
                 binding.tvTotalPriceTop.isVisible = true
                 binding.clBottom.isVisible = true
                 // The countdown starts from the server-provided endTimeSecond and feeds
-                // mCountDown.
-                mViewModel.countDown(data.endTimeSecond)
+                // mCountDown. A repeated read during a payment check leaves the first one running.
+                if (!mCountDownStarted) {
+                    mCountDownStarted = true
+                    mViewModel.countDown(data.endTimeSecond)
+                }
             }
             1 -> {
                 // 已取消
@@ -334,23 +396,146 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
-        // Same handling as a successful mPayResult: refresh other screens, then close.
+        // Same handling as mPayResult.
         if (event.success) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-            EventBus.getDefault().post(RefreshBikeEvent())
-            finish()
+            onPaySuccess()
         } else {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
-        }
+            onPayFailure()
+        }
+    }
+
+    /**
+     * 支付成功，来自SDK回调或者订单查询
+     */
+    private fun onPaySuccess() {
+        // The SDK and the order check can both report the same payment; only the first one counts.
+        if (mPayStage == PayStage.SETTLED) return
+        stopPayCheck(PayStage.SETTLED)
+        Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+        // Lets other screens reload their bike state before this one closes.
+        EventBus.getDefault().post(RefreshBikeEvent())
+        finish()
+    }
+
+    /**
+     * 支付失败，仅来自SDK回调
+     */
+    private fun onPayFailure() {
+        // A late failure must not contradict a payment that is already confirmed.
+        if (mPayStage == PayStage.SETTLED) return
+        if (mPayStage == PayStage.CHECKING) {
+            binding.networkLayout.hideLoadingLayout()
+        }
+        stopPayCheck(PayStage.IDLE)
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 未收到支付结果，开始查询订单状态
+     */
+    private fun startPayCheck() {
+        Logger.t("orderlog").i("startPayCheck: $orderSn")
+        mPayStage = PayStage.CHECKING
+        mPayCheckCount = 0
+        schedulePayCheck()
+    }
+
+    private fun schedulePayCheck() {
+        mPayCheckCount++
+        // The loader stays up while waiting, so the order is not paid again in the meantime.
+        binding.networkLayout.showLoadingLayout()
+        // At most one read is pending. The delay gives a late SDK report the chance to come first.
+        mPayCheckHandler.removeCallbacks(mPayCheckTask)
+        mPayCheckHandler.postDelayed(mPayCheckTask, PAY_CHECK_DELAY)
+    }
+
+    /**
+     * Ends the running check, if any, together with its question, and moves on to [next].
+     */
+    private fun stopPayCheck(next: PayStage) {
+        mPayCheckHandler.removeCallbacks(mPayCheckTask)
+        mPayUnconfirmedDialog?.dismiss()
+        mPayUnconfirmedDialog = null
+        mPayStage = next
+    }
+
+    /**
+     * [data] 支付后重新查询到的订单
+     */
+    private fun settlePayment(data: OrderDetailMainResp?) {
+        Logger.t("orderlog").i("settlePayment: ${data?.payOrderStatus}, count: $mPayCheckCount")
+        when (data?.payOrderStatus) {
+            2, 4 -> {
+                // 待租车 或者 已支付
+                onPaySuccess()
+            }
+            1, 3, 5 -> {
+                // 已取消 或者 已超时，fillData已经显示了对应状态
+                stopPayCheck(PayStage.IDLE)
+            }
+            else -> {
+                // Still unpaid or unknown. The server may not have heard of the payment yet.
+                if (mPayCheckCount < MAX_PAY_CHECKS) {
+                    schedulePayCheck()
+                } else {
+                    stopPayCheck(PayStage.UNCONFIRMED)
+                    showPayUnconfirmedDialog()
+                }
+            }
+        }
+    }
+
+    private fun showPayUnconfirmedDialog() {
+        // Only the two buttons close it, so a stray tap does not count as an answer.
+        mPayUnconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认")
+            .setMessage("暂未查询到支付结果，请确认是否已完成支付")
+            .setPositiveButton("已完成支付") { _, _ ->
+                startPayCheck()
+            }
+            .setNegativeButton("未支付") { _, _ ->
+                mPayStage = PayStage.IDLE
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mPayCheckHandler.removeCallbacks(mPayCheckTask)
+        mPayUnconfirmedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * 一次支付的进度
+     */
+    private enum class PayStage {
+        /** No payment has been handed to an SDK, or the last one ended without success. */
+        IDLE,
+
+        /** The SDK was called and has not reported yet. */
+        LAUNCHED,
+
+        /** The user is back and the order is being read again. */
+        CHECKING,
+
+        /** The reads did not show a payment and the user is being asked. */
+        UNCONFIRMED,
+
+        /** Success has been announced and the screen is closing. */
+        SETTLED
     }
 
     companion object {
         private const val KEY_ORDER_SN = "order_sn"
+        private const val KEY_PAY_OPEN = "pay_open"
+
+        // 每次查询前的等待时间，毫秒
+        private const val PAY_CHECK_DELAY = 1500L
+
+        // 询问用户之前最多查询的次数
+        private const val MAX_PAY_CHECKS = 3
 
         /**
          * The only way shown to open this screen; orderSn is carried as an intent extra and read
